LambdaDispatch accepts any object as its target, whatever kind it is given. A target that does not fit the kind shows up only when the callback is finally invoked, as a ClassCastException far from the code that paired the two. We want such a mismatch refused while the callback is being constructed, with an IllegalArgumentException that names the kind, the type it needs and the type it got, so the faulty call site is on the stack. Correct pairings, null targets, kind 6 with any object, and kinds outside 0 to 24 must all be accepted as they are today.

The class stores two things, an int kind and a target typed as Object, and neither constructor that takes a kind looks at how they relate. Both simply assign the fields. The relation matters only in invoke, where the selected case casts the target to the one type it can work with. The class comment says as much: a target of the wrong type fails with ClassCastException at the first cast. So the knowledge exists, but it is applied at the latest possible moment.

That delay is the real cost. These objects are callbacks, built in one place and run by something else, possibly much later and from a framework call. When the cast fails, the stack shows invoke and whoever ran it, not the line that chose the kind. The exception names two classes but not the kind, and a bare number is the very thing the author is most likely to have got wrong.

The constructor shapes make the slip easy. One takes kind first and target second; the other takes the target, then an int it does not store, then kind. NowPlayingKt uses that second form as new LambdaDispatch(geometry, changed, 11). Swap the two ints and it still compiles, with the flags value quietly becoming the kind. Nothing complains until the callback runs.

Take new LambdaDispatch(0, "text"). Today both assignments succeed and the object looks healthy. On the first invoke, case 0 tries to cast the String to ComposableBlock and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException reading "kind 0 needs a target of type unnamed.ComposableBlock, got java.lang.String", and the stack points at the line that wrote the 0.

The default branch is the more interesting one. Padding builds kind 25 for its corner alignments, and every other number outside 0 to 24 lands there as well. With kind 40 and a String, today's failure is a cast to BiasAlignment, which tells a reader nothing about 40 being an odd number to pass. The new message starts with "kind 40 needs a target of type unnamed.BiasAlignment", and that makes the bad number obvious. Kind 25 with a BiasAlignment passes the check and goes on to the same branch as before.

I am not going to reject unknown kinds outright. The constructor comment states that kind is not range-checked and that outside values select the default case, so a caller passing 30 with a BiasAlignment gets a working callback today. Refusing it would be a separate decision with its own risk. Requiring a BiasAlignment for all those values follows exactly what the default branch already casts to, so only combinations that could never run are turned away.

Null needs a deliberate choice. A null reference survives any cast, so a null target does not hit the ClassCastException this change is about, and for kind 6 the target is merely handed on to contentLambda as an argument, where null may well be meaningful. I let null through for every kind and say so in the field's comment. The check is about the wrong type, and mixing in a presence rule would alter results nobody asked to alter.

Kind 6 is the other special case. Its branch keeps the target as a plain object and passes it untyped to the shared lambda, so there is no type to insist on. In the lookup it maps to Object, which every non-null value satisfies. The marker constructor always sets kind 6, so calling the check from there could never refuse anything; I leave its body as it is and explain why in its comment.

For the lookup itself I want one private method that maps a kind to the class it needs, written as a switch in the same order as invoke. An array indexed by kind would be shorter, but the entries would have no visible numbers beside them and the out-of-range case would need separate bounds handling. A switch with a default mirrors the structure it has to agree with, which makes comparing the two easy.

The weak point of this design is that the type for each kind is now written twice, once in the lookup and once as the cast in invoke. If someone changes one and forgets the other, a valid target could be refused. I considered typed factory methods instead, which would let the compiler enforce the pairing, but existing callers use the public constructors and would gain nothing until each was moved. A comment directly above the switch in invoke tells the next person to keep both in step.

I use isInstance rather than comparing classes, because the casts accept subclasses and implementations, and several of the needed types, such as Function2 and Composer, are interfaces. SinglePaneScene passes this while still setting its own content field; that is safe too, since the check looks only at the object's class and reads none of its state. The cost is one switch and one type test per construction, small enough not to matter even where callbacks are built during composition.

On the exception type, I prefer IllegalArgumentException to throwing ClassCastException early. The fault is a bad argument to a constructor, and no cast has been attempted there. Code that catches ClassCastException around invoke for this reason would notice the difference, though I think that is improbable and worth a quick search. The arguments given to invoke are a different matter: they are unknown at construction, so a wrong one still fails at its cast inside invoke.

The three-argument constructor should hand over to the two-argument one instead of repeating the assignments and the check. Its middle int stays ignored, and the resulting fields are identical. That leaves a single route for every caller-chosen kind, so a later adjustment cannot reach one constructor and miss the other. The comments that promise a late ClassCastException have to change with it, since they would otherwise be false.

A test should pin down both constructors refusing a mismatch such as kind 0 with a String, and check that the message holds the kind and both type names. It should also confirm what stays accepted: null with kind 0, an arbitrary object with kind 6, and a BiasAlignment with 25, 40 and -1. Most useful of all is building every kind with a target of its proper type, because that would catch an entry in the lookup that disagrees with its case.

@@ -4,8 +4,10 @@
  * case needs. It returns Unit, a Boolean, an Integer, a list, a string, a native-call result or an
  * offset. Most cases fall into four groups: composable bodies, handlers for a set of changed
  * snapshot states, calls into the native core library through UniffiLib, and delayed posts. The
- * class holds no mutable state of its own, so every effect lands on the target or the arguments,
- * and a target of the wrong type for its kind fails with ClassCastException at the first cast.
+ * class holds no mutable state of its own, so every effect lands on the target or the arguments.
+ * A non-null target of the wrong type for its kind is refused with IllegalArgumentException when
+ * the callback is constructed, so the stack shows the code that paired the two. The arguments are
+ * only known to invoke, and one of the wrong type still fails there at its cast.
  */
 package unnamed;
 
@@ -61,11 +63,15 @@
     * or -1, runs the default BiasAlignment case.
     */
    public final int kind;
+   /**
+    * The object the selected case works on. When it is not null it is an instance of the type that
+    * targetType gives for kind; null is accepted for every kind.
+    */
    public final Object target;
 
    /**
     * The marker is not read; this constructor always yields kind 6, which hands target to the
-    * shared contentLambda.
+    * shared contentLambda. That kind takes any object, so there is nothing to check here.
     */
    public LambdaDispatch(ContentMarker marker, Object target) {
       this.kind = 6;
@@ -78,6 +84,9 @@
     */
    @Override
    public final Object invoke(Object first, Object second) {
+      // The type each case casts target to is also listed in targetType, which the constructors
+      // check against. A new case, or a changed cast, needs the same change there; otherwise a
+      // valid target is refused or a wrong one gets through to the cast.
       switch (this.kind) {
          case 0: {
             ComposableBlock block = (ComposableBlock)this.target;
@@ -212,7 +221,8 @@
             Composer composer = (Composer)first;
             int flags = (Integer)second;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // target is passed untyped as the first argument of the shared content lambda.
+               // target is passed untyped as the first argument of the shared content lambda, so
+               // targetType gives Object for this kind and any target is accepted.
                ContentSingletons.contentLambda.invoke(content, composer, 0);
             } else {
                composer.skipToGroupEnd();
@@ -693,7 +703,8 @@
             long offset = alignment.align(0, (int)(size.packedValue & 0xffffffffL)) & 0xffffffffL;
             return new PackedIntOffset(offset);
          }
-         // Reached by every kind outside 0 to 24; target must be a BiasAlignment.
+         // Reached by every kind outside 0 to 24; target must be a BiasAlignment, and the
+         // constructors refuse any other non-null object for these kinds.
          default: {
             BiasAlignment alignment = (BiasAlignment)this.target;
             PackedSize size = (PackedSize)first;
@@ -707,9 +718,13 @@
    }
 
    /**
-    * kind is not range-checked, so a value outside 0 to 24 selects the default case.
+    * kind is not range-checked, so a value outside 0 to 24 selects the default case. target is
+    * checked against the type that kind needs.
+    *
+    * @throws IllegalArgumentException if target is not null and is not of the type kind needs
     */
    public LambdaDispatch(int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
@@ -719,7 +734,84 @@
     * is not stored.
     */
    public LambdaDispatch(Object target, int ignored, int kind) {
-      this.kind = kind;
-      this.target = target;
+      this(kind, target);
+   }
+
+   /**
+    * Refuses a target that the case for kind could not cast. Null passes, since a cast lets it
+    * through as well. The message names the kind next to both types, because a mistaken kind number
+    * is as likely a cause as a mistaken target.
+    */
+   private static void checkTarget(int kind, Object target) {
+      if (target == null) {
+         return;
+      }
+
+      Class<?> required = targetType(kind);
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type " + required.getName() + ", got " + target.getClass().getName());
+      }
+   }
+
+   /**
+    * The type that the case for kind in invoke casts target to, in the same order as the cases
+    * there. Kind 6 does not cast its target and gives Object. Kinds outside 0 to 24 share the
+    * default case and so share its type.
+    */
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return ComposableBlock.class;
+         case 1:
+            return ScrollSemanticsNode.class;
+         case 2:
+            return ComposeHostView.class;
+         case 3:
+            return Composer.class;
+         case 4:
+            return RememberDispatcher.class;
+         case 5:
+            return MediaPlayerController.class;
+         case 6:
+            return Object.class;
+         case 7:
+            return ComposeHostBase.class;
+         case 8:
+            return Function2.class;
+         case 9:
+            return StateChangeWaiters.class;
+         case 10:
+            return ContentHolder.class;
+         case 11:
+            return BadgeLayout.class;
+         case 12:
+            return ArtLayers.class;
+         case 13:
+            return Item.class;
+         case 14:
+            return TileLaunchController.class;
+         case 15:
+            return RecomposeLoop.class;
+         case 16:
+            return SafeCollector.class;
+         case 17:
+            return SearchEditText.class;
+         case 18:
+            return RequestHolder.class;
+         case 19:
+            return SearchPageViewModel.class;
+         case 20:
+            return SinglePaneScene.class;
+         case 21:
+            return ChangeAwaiter.class;
+         case 22:
+            return ApplyObserverState.class;
+         case 23:
+            return ComposeHostBase.class;
+         case 24:
+            return VerticalAlignment.class;
+         default:
+            return BiasAlignment.class;
+      }
    }
 }
